The locale and back-navigation wrappers accept plain Object arguments and cast them blindly. A wrong object fails with a bare ClassCastException. A null dispatcher or locale manager gets through the cast and then fails with a NullPointerException inside the platform call, which says nothing about which argument was wrong. The dispatcher lookup can return null for a detached toolbar, so this case is realistic. Each of these wrappers should reject a missing or wrong-typed argument up front, with one clear, consistent exception that names the parameter, the expected type and what was actually passed.

Four wrappers in this class take Object parameters: getApplicationLocales and setApplicationLocales take the locale manager as Object, registerOnBackInvokedCallback takes both the dispatcher and the callback as Object, and unregisterOnBackInvokedCallback takes the dispatcher as Object. The header comment admits what follows. Each of them casts on entry with no check, so the compiler cannot catch a wrong argument and the runtime report depends on which mistake was made.

There are two failure shapes, and neither is helpful. If a caller passes an object of the wrong class, the cast throws ClassCastException. Its message mentions the two classes but not which parameter was at fault, and in registerOnBackInvokedCallback there are two casts on one line. If a caller passes null, the cast succeeds, because casting null to any reference type is legal. The following method call then throws NullPointerException from inside the wrapper, and that looks like a bug in the wrapper rather than in the caller.

The null case is not hypothetical. findOnBackInvokedDispatcher hands back whatever toolbar.findOnBackInvokedDispatcher() returns. On the platform this is probably null when the view is not attached to a window and no ancestor provides a dispatcher. Its own doc comment tells callers to pass the result straight into the register and unregister methods. A toolbar queried before attachment therefore leads directly to that NullPointerException.

I want one rule for all Object-typed arguments: the value must be an instance of the expected type, and anything else, null included, is rejected with IllegalArgumentException before any platform call runs. The message should carry the parameter name, the expected class name and the actual class name, or the word null. I will put this in a small private static generic helper that takes the value, the Class object and the name. It tests with Class.isInstance and returns Class.cast. Both come from the standard library, and neither needs a new import.

There is an obvious alternative: keep the casts and simply add a null check, or switch to instanceof with a silent return. A silent return would be wrong. A back callback that is never registered, or a locale change that never happens, is much harder to trace than an exception at the call site. Leaving ClassCastException in place for the wrong-type case would give two different exception types for what is really one mistake, an argument that is not the object this wrapper needs. IllegalArgumentException states that directly. Because the helper is private, the public signatures stay as they are. Callers that pass correct objects today compile and behave exactly as before.

In registerOnBackInvokedCallback I check the dispatcher and then the callback before calling registerOnBackInvokedCallback on the dispatcher. If only the callback is bad, nothing has been registered when the exception is thrown, so no half-done state is left behind. The priority argument stays OnBackInvokedDispatcher.PRIORITY_OVERLAY, and the doc comment about it remains true. In setApplicationLocales the check likewise comes before setApplicationLocales is called, so a bad manager never reaches the platform.

unregisterOnBackInvokedCallback already takes its callback as BackCallback, so the compiler checks that argument's type. Only the dispatcher goes through the helper there. I leave a null BackCallback alone: it is a typed parameter, and what the platform does with it is outside what this change is about. The method's doc comment currently says the dispatcher is cast without a check, which will no longer be true, so it has to be reworded.

Several comments become false and need mending. The class header says a wrong type fails with ClassCastException at that call. The getApplicationLocales comment says the argument is cast without a check. The setApplicationLocales comment says it uses the same unchecked cast and throws ClassCastException. The register and unregister comments need to mention the check. I also extend the findOnBackInvokedDispatcher comment: it should warn that the result may be null for a detached toolbar and that the register and unregister methods reject null, so callers know to test the result before passing it on.

Two concrete inputs show the difference. getApplicationLocales("x") today throws ClassCastException because java.lang.String cannot be cast to android.app.LocaleManager. Afterwards it throws IllegalArgumentException with the message "localeManager must be an instance of android.app.LocaleManager but was java.lang.String". registerOnBackInvokedCallback(null, callback) today passes the cast and throws NullPointerException on the registerOnBackInvokedCallback call. Afterwards it throws IllegalArgumentException with "dispatcher must be an instance of android.window.OnBackInvokedDispatcher but was null", and the callback is never touched.

This changes the exception type that callers see for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches either of the old types for these four methods would have to be checked. Such code probably does not exist, since both old exceptions come from programming errors, but the change is observable, and the task states it openly.

A test should cover each of the four methods. It should pass null and pass an object of an unrelated class, such as a String, assert IllegalArgumentException, and assert that the message contains the parameter name and either the actual class name or "null". For registerOnBackInvokedCallback it should also pass a valid dispatcher with a bad callback and confirm that nothing was registered. A positive case with a real LocaleManager and a real dispatcher should show that correct arguments still reach the platform calls unchanged.

@@ -2,8 +2,9 @@
  * Static pass-through methods that each forward their arguments to one platform or library call
  * and return its result unchanged. The class has no fields, so the methods share no state and may
  * be called in any order. The locale and back-dispatch methods take Object parameters and cast
- * them on entry, so passing the wrong type fails with a ClassCastException at that call instead of
- * at compile time.
+ * them on entry. Because the compiler cannot catch a wrong argument there, each such argument is
+ * checked first: an object of the wrong type, or null, fails at that call with an
+ * IllegalArgumentException naming the parameter, the expected type and the class actually passed.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 {
     /**
      * The dispatcher found here is the value to pass as the Object argument of
-     * registerOnBackInvokedCallback and unregisterOnBackInvokedCallback below.
+     * registerOnBackInvokedCallback and unregisterOnBackInvokedCallback below. The result may be
+     * null when the toolbar is not attached to a window; those methods reject null with an
+     * IllegalArgumentException, so check the result before passing it on.
      */
     public static OnBackInvokedDispatcher findOnBackInvokedDispatcher(final Toolbar toolbar) {
         return toolbar.findOnBackInvokedDispatcher();
@@ -57,18 +60,20 @@
     }
     
     /**
-     * The argument must be a LocaleManager and is cast without a check.
+     * The argument must be a LocaleManager. Anything else, including null, throws
+     * IllegalArgumentException before the manager is called.
      */
     public static LocaleList getApplicationLocales(final Object localeManager) {
-        return ((LocaleManager)localeManager).getApplicationLocales();
+        return requireArgument(localeManager, LocaleManager.class, "localeManager").getApplicationLocales();
     }
     
     /**
-     * This uses the same unchecked cast as getApplicationLocales, so an argument that is not a
-     * LocaleManager throws ClassCastException.
+     * This applies the same check as getApplicationLocales, so an argument that is not a
+     * LocaleManager, including null, throws IllegalArgumentException and no locales are changed.
      */
     public static void setApplicationLocales(final Object localeManager, final LocaleList applicationLocales) {
-        ((LocaleManager)localeManager).setApplicationLocales(applicationLocales);
+        final LocaleManager manager = requireArgument(localeManager, LocaleManager.class, "localeManager");
+        manager.setApplicationLocales(applicationLocales);
     }
     
     public static boolean isSelectedChildViewEnabled(final SelectableContainer selectableContainer) {
@@ -84,18 +89,35 @@
     }
     
     /**
-     * The argument must be an OnBackInvokedDispatcher. Priority 1000000 is the platform's overlay
-     * priority, ranking this callback ahead of default-priority callbacks.
+     * The dispatcher must be an OnBackInvokedDispatcher and the callback an OnBackInvokedCallback.
+     * Both are checked before anything is registered, so a null or wrong-typed argument throws
+     * IllegalArgumentException and leaves the dispatcher untouched. Priority 1000000 is the
+     * platform's overlay priority, ranking this callback ahead of default-priority callbacks.
      */
     public static void registerOnBackInvokedCallback(final Object dispatcher, final Object callback) {
-        ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, (OnBackInvokedCallback)callback);
+        final OnBackInvokedDispatcher checkedDispatcher = requireArgument(dispatcher, OnBackInvokedDispatcher.class, "dispatcher");
+        final OnBackInvokedCallback checkedCallback = requireArgument(callback, OnBackInvokedCallback.class, "callback");
+        checkedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, checkedCallback);
     }
     
     /**
      * Pairs with registerOnBackInvokedCallback, so pass the same dispatcher and callback object
-     * used there. The dispatcher is cast without a check.
+     * used there. A dispatcher that is null or not an OnBackInvokedDispatcher throws
+     * IllegalArgumentException.
      */
     public static void unregisterOnBackInvokedCallback(final Object dispatcher, final BackCallback onBackInvokedCallback) {
-        ((OnBackInvokedDispatcher)dispatcher).unregisterOnBackInvokedCallback(onBackInvokedCallback);
+        requireArgument(dispatcher, OnBackInvokedDispatcher.class, "dispatcher").unregisterOnBackInvokedCallback(onBackInvokedCallback);
+    }
+    
+    /**
+     * Returns the value as the given type, or throws IllegalArgumentException naming the parameter,
+     * the expected type and the actual class when the value is null or of another type.
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String name) {
+        if (!type.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName() + " but was " + actual);
+        }
+        return type.cast(value);
     }
 }
